ItemAnimation spells out the same work twice. The reversing and forward halves of advance each measure elapsed time, interpolate, hand the value to the holder and update the view's tags in identical lines. The rule that turns a duration into a speed is also written separately in the constructor and in reverse. Anyone adjusting timing or tags has to find and match both copies, and a missed one would make the two directions drift apart. Please have each of these rules stated once, leaving only real differences between directions in the branches. Behaviour and the public surface must stay exactly as they are.

The advance method is split on this.reversing, and both halves open with the same three steps: read System.nanoTime into now, subtract lastNanos to get elapsed, store now back. Each then multiplies the elapsed milliseconds by speed. The only real difference at that point is the sign: the reversing half subtracts the product from progress, while the forward half adds it.

The second stretch of each half is repeated as well. Both run the interpolator if there is one, fetch holder.itemView and call holder.applyValues with the interpolated value, now and the float store. At their respective ends, both put the current nanoTime under startTagKey and clear endTagKey, skipping either key when it is -1. These tag blocks match line for line, yet nothing in the forward half tells a reader that this is deliberate.

The third repetition is the speed rule. The constructor uses an if/else on forwardDuration, and reverse uses a conditional expression on duration, but both mean the same thing: zero gives Float.MAX_VALUE, anything else gives 1.0F divided by the duration. The comment explaining the rule sits only in the constructor, so someone reading reverse has to work out the meaning again.

I hoist the clock reading and the step above the branch, because they do not depend on direction at all. What remains at the top of each half is a single line, this.progress - step or this.progress + step, and the sign becomes the visible point of the split. The conversion comment moves with the calculation, and I reword it to speak of a step, since "removes" would be wrong for the forward direction.

For the later stretches I prefer two small private methods, applyProgress and updateTags, to folding the two halves into one body. A full merge is tempting, but the directions differ in their clamp, in their end test, and in whether a persistent animation is queued. Expressing all of that through conditionals on a direction variable would trade repeated lines for denser logic. With the helpers, each half still reads from top to bottom and shows only what is particular to it.

The queueing difference deserves care. The reversing half adds the animation to host.pending whenever it reaches the start, even when it is persistent, whereas the comment in the forward half says a persistent animation is not queued there. So I keep queueing out of updateTags, which only touches tags. The remark about persistence stays beside the reversing half's pending.add, and the explanation of the tags and of -1 moves to the helper where it applies to both ends.

Take a reversing animation at progress 0.5 with speed 0.004 and 16,000,000 nanoseconds elapsed. Today the product is 0.064 and value becomes about 0.436, which goes through the interpolator to the holder. With the shared step, step is 0.064 and value is again about 0.436. The same elapsed time going forward from 0.98 gives about 1.044 either way, and the existing check on value >= 1.0F pulls it back to 1.0F before anything is applied.

The arithmetic is safe to rearrange this way. The product is already a float in both present expressions, because the cast sits on the milliseconds and speed is a float, so holding it in a float local loses nothing. The forward line swaps the operands of one addition, which does not affect the result. The extreme speed also behaves as before: any positive elapsed time multiplied by Float.MAX_VALUE either passes the end by a huge margin or overflows to infinity, and both are clamped.

Ordering matters because applyValues belongs to the holder and could in principle touch this object. Both end tests read this.progress after that call today, and they still do. The value passed to applyProgress is the local that has already been clamped, so the interpolator receives the same input. The same now used for the elapsed time is still handed to the holder, while the tag keeps its own fresh System.nanoTime reading taken at the moment it is written.

For the speed rule, speedFor is a private static method taking a duration. It knows nothing of -1, because that value only has a special meaning in reverse, where the surrounding check on duration != -1 skips the assignment altogether. The constructor has no such check at present, and putting one in the helper would alter what it does with a negative forwardDuration. A duration of 250 gives 0.004 in both places before and after, and 0 gives Float.MAX_VALUE in both.

Nothing public changes: the constructor, advance and reverse keep their signatures, and the new methods are all private. I also leave the fields alone, since they are public and other classes probably read them. The comment on speed needs one small correction when it moves: it speaks of the first advance, which is true for the constructor but not for reverse, so it should say the next advance.

Since this is meant to be invisible from outside, a test should pin both directions to their current results. With a stub holder that records its arguments, I would check that the values passed fall within 0 and 1 for a linear interpolator, that reaching either end sets the start tag and clears the end tag, and that keys of -1 are left alone. The case most worth guarding is a persistent animation: absent from pending after the forward end, present after it returns to the start. Reversing with -1 should also leave speed untouched, and reversing with 0 should set it to Float.MAX_VALUE.

@@ -55,48 +55,29 @@
          this.persistent = true;
       }
 
-      float speed;
-      // Speed is progress per millisecond: 250 gives 0.004; 0 gives Float.MAX_VALUE so the first
-      // advance jumps straight to the end.
-      if (forwardDuration == 0) {
-         speed = Float.MAX_VALUE;
-      } else {
-         speed = 1.0F / (float) forwardDuration;
-      }
-
-      this.speed = speed;
+      this.speed = speedFor(forwardDuration);
       this.advance();
    }
 
    public final void advance() {
-      TimeInterpolator interpolator = this.interpolator;
+      long now = System.nanoTime();
+      long elapsed = now - this.lastNanos;
+      this.lastNanos = now;
+      // Nanoseconds times 1e-6 are milliseconds: 16,000,000 ns at speed 0.004 is a step of 0.064
+      // progress.
+      float step = (float) (elapsed * 1.0E-6D) * this.speed;
       if (this.reversing) {
-         long now = System.nanoTime();
-         long elapsed = now - this.lastNanos;
-         this.lastNanos = now;
-         // Nanoseconds times 1e-6 are milliseconds: 16,000,000 ns at speed 0.004 removes 0.064
-         // progress.
-         float value = this.progress - (float) (elapsed * 1.0E-6D) * this.speed;
+         float value = this.progress - step;
          this.progress = value;
          if (value < 0.0F) {
             this.progress = 0.0F;
             value = 0.0F;
          }
 
-         float interpolated = interpolator != null ? interpolator.getInterpolation(value) : value;
-         View itemView = this.holder.itemView;
-         boolean running = this.holder.applyValues(interpolated, now, this.floatStore, itemView);
-         // At the start the start tag gets the current nanoTime and the end tag is cleared, with
-         // -1 meaning no tag. The animation is queued even when persistent.
+         boolean running = this.applyProgress(value, now);
+         // At the start the animation is queued even when persistent.
          if (this.progress <= 0.0F) {
-            if (this.startTagKey != -1) {
-               this.holder.itemView.setTag(this.startTagKey, System.nanoTime());
-            }
-
-            if (this.endTagKey != -1) {
-               this.holder.itemView.setTag(this.endTagKey, null);
-            }
-
+            this.updateTags();
             this.host.pending.add(this);
          }
 
@@ -104,27 +85,16 @@
             this.host.helper.invalidate();
          }
       } else {
-         long now = System.nanoTime();
-         long elapsed = now - this.lastNanos;
-         this.lastNanos = now;
-         float value = (float) (elapsed * 1.0E-6D) * this.speed + this.progress;
+         float value = this.progress + step;
          this.progress = value;
          if (value >= 1.0F) {
             this.progress = 1.0F;
             value = 1.0F;
          }
 
-         float interpolated = interpolator != null ? interpolator.getInterpolation(value) : value;
-         View itemView = this.holder.itemView;
-         boolean running = this.holder.applyValues(interpolated, now, this.floatStore, itemView);
+         boolean running = this.applyProgress(value, now);
          if (this.progress >= 1.0F) {
-            if (this.startTagKey != -1) {
-               this.holder.itemView.setTag(this.startTagKey, System.nanoTime());
-            }
-
-            if (this.endTagKey != -1) {
-               this.holder.itemView.setTag(this.endTagKey, null);
-            }
+            this.updateTags();
 
             // A persistent animation is not queued at the forward end, so it stays registered and
             // can later be reversed.
@@ -139,6 +109,31 @@
       }
    }
 
+   private boolean applyProgress(float value, long now) {
+      TimeInterpolator interpolator = this.interpolator;
+      float interpolated = interpolator != null ? interpolator.getInterpolation(value) : value;
+      View itemView = this.holder.itemView;
+      return this.holder.applyValues(interpolated, now, this.floatStore, itemView);
+   }
+
+   // At either end the start tag gets the current nanoTime and the end tag is cleared, with -1
+   // meaning no tag.
+   private void updateTags() {
+      if (this.startTagKey != -1) {
+         this.holder.itemView.setTag(this.startTagKey, System.nanoTime());
+      }
+
+      if (this.endTagKey != -1) {
+         this.holder.itemView.setTag(this.endTagKey, null);
+      }
+   }
+
+   // Speed is progress per millisecond: 250 gives 0.004; 0 gives Float.MAX_VALUE so the next
+   // advance jumps straight to the end.
+   private static float speedFor(int duration) {
+      return duration == 0 ? Float.MAX_VALUE : 1.0F / (float) duration;
+   }
+
    /**
     * A duration of -1 keeps the forward speed for the way back. lastNanos is reset so time spent
     * before reversing is not subtracted.
@@ -147,7 +142,7 @@
       this.reversing = true;
       int duration = this.duration;
       if (duration != -1) {
-         this.speed = duration == 0 ? Float.MAX_VALUE : 1.0F / (float) duration;
+         this.speed = speedFor(duration);
       }
 
       this.host.helper.invalidate();
